The tax statistics screen can only show the year as twelve month rows. For quarterly tax returns, players have to add up three months at a time by hand, which is tedious and easy to get wrong.

I would like a toggle next to the year picker that groups the table into four quarter rows. Each row should show the summed count and the summed amounts for its quarter. The chosen grouping should be remembered for the session, just like the year and the view. Only the on-screen layout should change: the totals row and the CSV export stay as they are.

Today the table in drawContent is strictly monthly. The row loop runs `for (int i = 0; i < 12 && i < stats.months().size(); i++)`, takes one `MarketService.Month m` per row, places it at `Y_TABLE + 21 + i * ROW` and labels it `MONTHS[i]`. Its count and up to three values are drawn in the columns whose right edges are in `right`. Anyone who files taxes per quarter gets twelve rows and has to sum January to March themselves. The screen already holds everything needed for that sum.

The cheapest correct answer is to aggregate on the client. The months list is already loaded, and a quarter is just three consecutive entries of it. Asking the server for quarter figures would mean a new request and a change to what `stats(y, p)` returns. Neither is justified for a pure layout choice, and the CSV path through `statsCsv(y, p)` should not change either. So the grouping touches neither refresh nor saveCsv. It also needs no reload: flipping it only changes how the already loaded `stats` are drawn.

For storage I follow the pattern of `year` and `platform`. A `private static boolean quarters` is remembered for the session, so reopening the screen keeps the grouping. Next to it sits a label table for the four quarter rows, "Q1 (Jan–Mär)" through "Q4 (Okt–Dez)". Row i of the quarter view is labelled from that table, the same way month rows are labelled from `MONTHS` regardless of `m.month()`.

The control is a button in the free stretch of the top row. The year picker ends at x 114 with the ">" button, and the view buttons start at 196, so a 70 px button at x 120 fits between them. It also stays clear of the right-aligned "Deine Verkäufe" text, which ends at 326. Like `mine` and `plat`, it shows its state through its style. drawContent sets `split.style` to SELECTED when quarters are active and to QUICK otherwise, right where the other two styles are set each frame. Its callback flips the flag and resets `shownAt` to the current time. That replays the slide-in, so the change of layout is visible, the same way a fresh result replays it in refresh.

The loop becomes one loop for both views rather than two copies. It runs `rows` times, 4 or 12. Each row covers the index range `from = i * step` up to `to = Math.min(from + step, stats.months().size())`, with a step of 3 or 1, and the loop breaks when `from >= to`. In the month view this is exactly the old behaviour: from is i, to is i + 1 while i is below the list size, and the loop stops at the first i that reaches the size, just as the old double condition did. In the quarter view, a list that ends partway through a quarter still gives that quarter a row with the sum of the months present, and later quarters are left empty.

Summing needs care with types. I only know that `values()` is an array indexed with `[k]` and passed to `MarketMath.euro`. So I start from `first.values().clone()` held in a `var`, and add the other months with `values[k] += m.values()[k]`. That works whether the element type is int or long, and the clone keeps the loaded record untouched, so the totals row and later frames see the original figures. The inner sum stops at the shorter of the two arrays. A month with fewer values than the first one therefore cannot throw.

The highlight keeps its meaning. A row is highlighted when any of its months has `m.month() == thisMonth`. I deliberately do not derive a quarter number from `thisMonth`, because for past years it is -1, and `(-1 - 1) / 3` is 0 in Java. That would wrongly highlight Q1 of every past year. Checking the months themselves avoids this and keeps the comment about -1 true.

The dash rule also carries over unchanged. `has` is now `count > 0` on the summed count. A cell prints "–" only when the row has no sales and the summed value is zero. A quarter with count 0 but a non-zero value still prints the amount. Green for the third column and the minimum alpha of 5 stay as they were.

For spacing, quarter rows use `3 * ROW` between them, so they sit at y 93, 129, 165 and 201. The table therefore still fills the box, and the fixed totals row at y 240 sits below the last quarter just as it sits below December. The header's first column reads "Quartal" instead of "Monat" in that view. The totals row, the sparkle and the notes below the table are untouched, because they read `stats.totals()` and the pending fields directly.

As an example, take a current year viewed in May, with January count 2, February count 0 and March count 1, and whatever their value arrays hold. In the month view nothing changes: three separate rows, February showing dashes where its values are zero, and May highlighted because `thisMonth` is 5. In the quarter view, Q1 shows count 3 and, in each value column, the January, February and March values added together. Q2 is highlighted because one of its months has `month()` 5. Q3 and Q4 show whatever the summer and autumn entries hold, which will typically be dashes.

For a past year, say 2022, `thisMonth` is -1. No month matches, so in both views no row gets the highlight box. Pressing "<" or ">" keeps the chosen grouping, because `quarters` is static and refresh never touches it. The loading text still hides the rows during a reload.

Comments that describe the screen as month-only need to follow. The overview comment at the top now mentions the quarter grouping and that it changes only the layout. The loop comment about a shorter months list is rewritten to cover both views. The `ROW` comment and the `MONTHS` comment stay true as written, since they only describe the month view.

A test should pin down several things. Toggling keeps `stats` and starts no load. Q1 shows the sums of the first three months. The month view still draws rows only up to the list size. With a past year, no quarter is highlighted. Reopening the screen keeps the grouping for the session.

@@ -1,10 +1,12 @@
 /*
- * Shows one year's confirmed sales per month in a table and can save the same figures as a CSV
- * file. The chosen year and view are static, so they survive reopening the screen within a
- * session; changeYear and setPlatform change them and call refresh, which loads stats in the
- * background and discards answers for a selection that is no longer current. drawContent reads
- * stats, loading and shownAt each frame to draw the year picker, the view toggle, month rows that
- * slide in, a totals row and notes. saveCsv fetches the CSV for the current selection, writes it
+ * Shows one year's confirmed sales per month, or grouped into quarters, in a table and can save
+ * the monthly figures as a CSV file. The chosen year, view and grouping are static, so they
+ * survive reopening the screen within a session; changeYear and setPlatform change year and view
+ * and call refresh, which loads stats in the background and discards answers for a selection that
+ * is no longer current, while the grouping only changes the layout and needs no reload.
+ * drawContent reads stats, loading and shownAt each frame to draw the year picker, the grouping
+ * and view toggles, month or quarter rows that slide in, a totals row and notes. saveCsv fetches
+ * the CSV for the current selection, writes it
  * under the game directory and tries to open that folder.
  */
 package dev.felix.smptrade.gui;
@@ -53,6 +55,17 @@
     private static boolean platform;
 
     /**
+     * Session-weit gemerkt wie year: true groups the twelve months into four quarter rows. Only
+     * the table layout changes; loading, the totals row and the CSV stay per month.
+     */
+    private static boolean quarters;
+
+    /** Row i of the quarter view is always labelled QUARTERS[i]. */
+    private static final String[] QUARTERS = {
+        "Q1 (Jan–Mär)", "Q2 (Apr–Jun)", "Q3 (Jul–Sep)", "Q4 (Okt–Dez)"
+    };
+
+    /**
      * Stays null until the first answer arrives; shownAt marks that moment so the row animation
      * starts from it.
      */
@@ -66,6 +79,7 @@
     private Button mine;
     private Button plat;
     private Button csv;
+    private Button split;
 
     public StatsScreen() { super("Steuer-Statistik", 340, 350); }
 
@@ -90,11 +104,14 @@
         csv = new Button(14, 290, W - 28, 20, "CSV SPEICHERN", Button.Style.PRIMARY, this::saveCsv)
                 .icon("coins");
         csv.scale(1.1f);
+        // Sits between the year picker and the view buttons; drawContent sets its style.
+        split = new Button(120, Y_TOP, 70, 16, "Quartale", Button.Style.QUICK, this::toggleQuarters);
 
         widgets.add(prev);
         widgets.add(next);
         widgets.add(mine);
         widgets.add(plat);
+        widgets.add(split);
         widgets.add(csv);
 
         addNav(Tab.STATS);
@@ -115,6 +132,15 @@
         if (platform == p) return;
         platform = p;
         refresh();
+    }
+
+    /**
+     * Switches between month and quarter rows. The loaded stats stay; resetting shownAt only
+     * replays the row slide-in for the new layout.
+     */
+    private void toggleQuarters() {
+        quarters = !quarters;
+        shownAt = System.currentTimeMillis();
     }
 
     /**
@@ -188,6 +214,8 @@
         // The active view gets the SELECTED style and the other one QUICK.
         mine.style = platform ? Button.Style.QUICK : Button.Style.SELECTED;
         plat.style = platform ? Button.Style.SELECTED : Button.Style.QUICK;
+        // The grouping toggle is always visible and marked SELECTED while quarters are shown.
+        split.style = quarters ? Button.Style.SELECTED : Button.Style.QUICK;
         if (!admin) Ui.textRight(c, font, "Deine Verkäufe", 326, Y_TOP + 4, Theme.TEXT_DIM, 1);
 
         // Tabelle
@@ -199,7 +227,7 @@
         // is drawn green.
         int[] right = {118, 186, 252, 318};
         int hy = Y_TABLE + 6;
-        Ui.text(c, font, "Monat", 22, hy, Theme.TEXT_DIM, 0.9f, false);
+        Ui.text(c, font, quarters ? "Quartal" : "Monat", 22, hy, Theme.TEXT_DIM, 0.9f, false);
         Ui.textRight(c, font, "Anz.", right[0], hy, Theme.TEXT_DIM, 0.9f);
         if (stats != null) {
             // The header names come from the server, and at most three are shown even if more are
@@ -219,26 +247,47 @@
             // highlighted.
             int thisMonth = year == currentYear()
                     ? LocalDate.now(ZoneId.of("Europe/Berlin")).getMonthValue() : -1;
-            // Both limits apply, so a shorter months list just leaves rows empty.
-            for (int i = 0; i < 12 && i < stats.months().size(); i++) {
-                MarketService.Month m = stats.months().get(i);
-                int y = Y_TABLE + 21 + i * ROW;
+            // A month row covers one entry of the months list, a quarter row three consecutive
+            // ones. A shorter months list just leaves rows empty; a quarter with only some of its
+            // months present sums those.
+            int rows = quarters ? 4 : 12;
+            int step = quarters ? 3 : 1;
+            // Quarter rows are spread three month rows apart so they still fill the table.
+            int gap = quarters ? 3 * ROW : ROW;
+            for (int i = 0; i < rows; i++) {
+                int from = i * step;
+                int to = Math.min(from + step, stats.months().size());
+                if (from >= to) break;
+                MarketService.Month first = stats.months().get(from);
+                int count = first.count();
+                // Summed on a copy, so the loaded stats stay untouched.
+                var values = first.values().clone();
+                // A row is highlighted when any of its months is the current one.
+                boolean current = first.month() == thisMonth;
+                for (int j = from + 1; j < to; j++) {
+                    MarketService.Month m = stats.months().get(j);
+                    count += m.count();
+                    for (int k = 0; k < values.length && k < m.values().length; k++)
+                        values[k] += m.values()[k];
+                    current |= m.month() == thisMonth;
+                }
+                int y = Y_TABLE + 21 + i * gap;
                 // Each row starts 35 ms after the previous one and eases over 320 ms. dx = (1 -
                 // in) × 12 shifts the row right by 12 px when in is 0 and not at all when in is 1.
                 float in = Fx.easeOut((now - shownAt - i * 35L) / 320.0f);
                 float dx = (1 - in) * 12;
-                if (m.month() == thisMonth) Ui.round(c, 17, y - 2, W - 34, ROW, 2, Theme.alpha(Theme.ACCENT, 48));
-                boolean has = m.count() > 0;
+                if (current) Ui.round(c, 17, y - 2, W - 34, ROW, 2, Theme.alpha(Theme.ACCENT, 48));
+                boolean has = count > 0;
                 // The alpha never drops below 5, so rows are never fully invisible.
                 int color = Theme.alpha(has ? Theme.TEXT : Theme.TEXT_MUTED, Math.max(5, Math.round(255 * in)));
-                Ui.text(c, font, MONTHS[i], 22 + dx, y, color, 0.9f, false);
-                Ui.textRight(c, font, Integer.toString(m.count()), right[0] + dx, y, color, 0.9f);
-                for (int k = 0; k < 3 && k < m.values().length; k++) {
+                Ui.text(c, font, quarters ? QUARTERS[i] : MONTHS[i], 22 + dx, y, color, 0.9f, false);
+                Ui.textRight(c, font, Integer.toString(count), right[0] + dx, y, color, 0.9f);
+                for (int k = 0; k < 3 && k < values.length; k++) {
                     int col = k == 2 && has
                             ? Theme.alpha(Theme.GREEN, Math.max(5, Math.round(255 * in))) : color;
-                    // A dash appears only for a month with no sales and a zero value; a non-zero
+                    // A dash appears only for a row with no sales and a zero value; a non-zero
                     // value is still printed when the count is 0.
-                    Ui.textRight(c, font, has || m.values()[k] != 0 ? MarketMath.euro(m.values()[k]) : "–",
+                    Ui.textRight(c, font, has || values[k] != 0 ? MarketMath.euro(values[k]) : "–",
                             right[k + 1] + dx, y, col, 0.9f);
                 }
             }
